Removing a member from a group can drop the wrong person. The remove action remembers the row's position when the row is drawn and uses that position again when the confirmation dialog is accepted, and again when the server answers. If the member list is replaced or shortened in between, for example by a refresh or by an earlier removal finishing, the request sends the wrong set of members and the wrong row disappears. Removing a member should always affect exactly the member whose row was tapped. If that member is already gone, nothing should happen.

Today the remove action's click listener in getView calls removeMember(position, name). The position is the value the row had when it was bound. That index is used twice, and both uses happen later. In onConfirmClick it picks which entry to drop from a copy of userGroupMemberList before the edit call goes out. In the success callback it is handed straight to onRemoveGroupMemberListener.onRemoveMemberSuccess. Between the click and the confirmation, and again while the request is in flight, notifyList can swap in a different list. Nothing connects the index back to the member that was tapped.

Here is a concrete case. The viewer Ana is admin and the list is [Ana, Ben, Cara]. Ben's row is bound at position 1. While the dialog is open, the fragment refreshes the list to [Ana, Cara] because Ben has already left. Confirming then removes index 1 of the copy, which is Cara, and sends a member list holding only Ana's contact number. Cara is evicted instead of nobody.

The second case is in the callback. Start with [Ana, Ben, Cara, Dan] and remove Cara at index 2. If the list becomes [Ana, Cara, Dan] before the server answers, the callback still reports index 2. The fragment, which probably removes by that index from the same list it passed to notifyList, would then drop Dan's row and leave Cara showing.

The fix is to carry the member itself rather than its position, and to work out the position at the moment it is needed. The listener already has the final userGroupMember for the row, so removeMember can take that object. I add a small private helper, indexOfMember. It walks the current userGroupMemberList and returns the position of the entry whose getUserId equals the captured member's id, or -1 if there is none. onConfirmClick calls it and returns quietly on -1, so no edit request is sent for a member who is no longer listed. Otherwise it removes that index from the copy. The success callback calls it again and only notifies the listener when the member is still present, passing the index it has right then.

I match on user id rather than using List.indexOf. indexOf relies on UserGroupMember.equals, which is probably identity. A refresh through notifyList most likely brings fresh objects for the same people, so identity would fail to find a member who is still there. The id is already what getView uses to recognise the viewer's own row, so it is the natural key here too. I hold the id in an Object so the comparison works whatever type getUserId returns, and compare with equals. A member with a null id yields -1, which means "do nothing". That is safer than guessing a row.

Another option the code suggests is to rebind or disable the row whenever notifyList runs. That does not help, though. The dialog and the network call both outlive any single binding, so the lookup has to happen at the point of use. Recomputing the index twice, once at confirmation and once at success, covers both windows.

The public signature of onRemoveMemberSuccess stays the same, so the fragment keeps receiving an int index. Now that index is correct for the list as it stands. Callers see one difference: if the tapped member has vanished, no request is sent and no callback fires. When nothing changes in between, behaviour is the same as before. In the unchanged list [Ana, Ben, Cara], tapping Ben finds index 1, sends [Ana, Cara] and reports 1. Three comments that described the old position-based behaviour need rewording or removing: the one beside the click listener, the one in onConfirmClick and the one in the success callback. The private removeMember signature changes from an int to the member, and its only caller is inside this class.

A test should cover three situations. First, replace the list through notifyList between binding and confirming, and check that the member list sent excludes exactly the tapped member. Second, remove the tapped member before confirming, and check that no edit call is made. Third, shift the list while the request is pending, and check that onRemoveMemberSuccess receives the member's current index.

@@ -167,9 +167,9 @@
             viewHolder.txtMemberAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound, so a click removes whatever
-                    // member sits at that index of the list when the dialog is confirmed.
-                    removeMember(position, name);
+                    // The member is captured when the row is bound, and its place in the list is
+                    // looked up again when the dialog is confirmed.
+                    removeMember(userGroupMember, name);
                 }
             });
         }
@@ -189,15 +189,37 @@
     }
 
     /**
+     * Returns the position of the member with the same user id in the current list, or -1 when no
+     * such member is there any more.
+     */
+    private int indexOfMember(UserGroupMember member) {
+        Object userId = member.getUserId();
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < userGroupMemberList.size(); i++) {
+            if (userId.equals(userGroupMemberList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * After the user confirms, sends the group with every member but this one; on success the
      * fragment drops the row.
      */
-    private void removeMember(final int index, String name) {
+    private void removeMember(final UserGroupMember member, String name) {
         Dialog.verify(activity, activity.getString(R.string.remove_member_confirm, name), new OnDialogOtpConfirmationEvent() {
             @Override
             public void onConfirmClick() {
+                // The member is found again in the current list, because the list may have been
+                // replaced or shortened while the dialog was open. If it is gone, nothing is sent.
+                int index = indexOfMember(member);
+                if (index < 0) {
+                    return;
+                }
                 // Works on a copy, so the displayed list is untouched until the server answers.
-                // The member at the row's bound index is the one dropped.
                 List<UserGroupMember> remainingMembers = new ArrayList<>(userGroupMemberList);
                 remainingMembers.remove(index);
                 // The group's id, name and picture come from the hosting activity. The cast throws
@@ -212,9 +234,13 @@
                         new EditGroupResponseListener() {
                             @Override
                             public void success(UserGroupInfo userGroupInfo) {
-                                // Only the index is passed on. Nothing in this method changes
-                                // userGroupMemberList itself.
-                                onRemoveGroupMemberListener.onRemoveMemberSuccess(index);
+                                // The list may have changed while the request ran, so the index
+                                // passed on is the member's place now. Nothing in this method
+                                // changes userGroupMemberList itself.
+                                int currentIndex = indexOfMember(member);
+                                if (currentIndex >= 0) {
+                                    onRemoveGroupMemberListener.onRemoveMemberSuccess(currentIndex);
+                                }
                             }
                         });
             }
